The divider in the zone list says whether the devices are zoned, but it is only a label. When it announces devices that are not zoned, that is the natural spot to start sorting them out, and a tap there does nothing.

Let a screen that builds this delegate supply an action to run when the not-zoned divider is tapped. The row should then be reachable by touch and by keyboard focus. The zoned divider must stay inert, also when a recycled row switches between the two states. Screens that supply no action must see no difference.

The holder takes a ZoneDevicesDivider, reads getAreDevicesZoned, sets a fixed icon and picks one of two label texts. That is all binding does. The flag decides between devicesZonedDivider and devicesNotZonedDivider and is then forgotten, so the row tells the user that some devices are not zoned and offers no way to act on it. The class has no fields and no declared constructor either, so a screen that builds the delegate has nowhere to hand over any behaviour.

The two states are not equal here. A divider saying that devices are zoned has nothing to offer, while one saying that they are not is a prompt. So I do not want a general click hook that fires for every divider and leaves the caller to work out which one was hit. The delegate already knows the flag at bind time, and the rule that only the not-zoned row reacts belongs next to the choice of label, because both rest on the same boolean.

For the action I take a plain Runnable in a second constructor. A listener type of its own would have to carry an argument, and there is nothing useful to pass: the action only ever runs for the not-zoned case, so handing over the flag would always give false. Runnable also works as a lambda from both Java and Kotlin. What the action does, such as opening a zone editor, is the screen's business, and this class should not know about it.

Compatibility needs one deliberate step. Today the class relies on the implicit no-argument constructor, and that disappears as soon as another constructor is declared. I therefore write it out and let it leave the action null. Any code that says new GatewayHeaderDelegate() keeps compiling. The constructor with an action rejects null through the same Intrinsics check the class uses for its other parameters, so null inside the class has exactly one meaning: the divider is display-only.

The holder is an inner class and not a static one, so it can read the outer field directly. That spares me from changing the holder's constructor or the place that creates it. Binding ends with a call to a small method that gets the flag. When no action was supplied, the method returns at once and does not touch the row at all. This is stricter than setting everything to false, and I prefer it: a focusable or clickable setting that comes from the layout stays as it is for every screen that does not ask for the feature.

Recycling is the case most likely to go wrong. The same holder can be bound to a not-zoned divider first and to a zoned one later. If I only attached a listener in the not-zoned branch, the old listener would survive the second bind, and a row labelled as zoned would still run the action. So when an action exists, both states write the listener, the clickable flag and the focusable flag on every bind. Nothing is left over from the previous item.

There is a platform trap in that reset. View.setOnClickListener switches the view to clickable even when it is passed null. Clearing the listener alone would leave the zoned row clickable, so accessibility services would present it as something to activate although nothing happens. The order therefore matters: listener first, then setClickable with the wanted value. I set focusable as well, because older platform versions do not derive it from clickable, and a keyboard or switch user has to be able to reach the row. A short comment should record the order, since the two calls look interchangeable.

Take a divider whose getAreDevicesZoned is false. Under the present lines it gets the gateway icon and the devicesNotZonedDivider text, and binding attaches nothing to the row. Under the new lines, with an action supplied, icon and text are the same, the row is clickable and focusable, and a tap runs the action once. If that holder is then bound to a divider whose flag is true, the label becomes devicesZonedDivider, the listener is null and both flags are false. With the no-argument constructor, both binds do just what they do now.

Three comments need care. The one above the icon says that only the label changes, which stops being true once the row's click state follows the item too, so I reword it. The descriptions of the file and of the holder should also mention the optional action. I add no pressed-state visual: whether the row layout has a touch background still has to be checked, and that belongs in the layout and not in this class.

A test should bind one holder to false, then true, then false again with a counting action, calling performClick after each bind, and expect counts of 1, 1 and 2. It should also assert that isClickable is false after the middle bind, since that is what catches the calls being put in the wrong order. A second test should build the delegate without an action, bind a not-zoned divider, and check that the row's clickable and focusable values equal those it had straight after inflation.

@@ -2,9 +2,12 @@
  * Renders the divider child of the expandable zone list as an icon row whose text says whether the
  * devices are zoned. isViewType claims only Child items holding a ZoneDevicesDivider.
  * createViewHolder inflates ImageTextRowBinding, and the holder reads the divider's flag on bind.
+ * A delegate built with a click action also makes the divider of not-zoned devices tappable; the
+ * divider of zoned devices never reacts to taps.
  */
 package app.expandable.delegates;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -23,6 +26,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GatewayHeaderDelegate implements ListItemDelegate {
+    // Null means the divider is display-only in both states.
+    private final Runnable onNotZonedClick;
+
+    /**
+     * Creates a delegate whose divider only displays its text.
+     */
+    public GatewayHeaderDelegate() {
+        this.onNotZonedClick = null;
+    }
+
+    /**
+     * Creates a delegate whose divider can be tapped while it announces devices that are not zoned.
+     *
+     * @param onNotZonedClick run on each tap on the not-zoned divider; never run for the zoned one
+     */
+    public GatewayHeaderDelegate(Runnable onNotZonedClick) {
+        Intrinsics.checkNotNullParameter(onNotZonedClick, "onNotZonedClick");
+        this.onNotZonedClick = onNotZonedClick;
+    }
+
     @Override
     public BindableViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -48,7 +71,8 @@
 
     /**
      * ViewHolder that binds a {@link ZoneListItem.ZoneDevicesDivider} to the list
-     * as an icon with a text telling whether the devices are zoned.
+     * as an icon with a text telling whether the devices are zoned. If the delegate has a click
+     * action, the row is tappable while the devices are not zoned.
      */
 
     private final class GatewayHeaderViewHolder extends BindableViewHolder {
@@ -77,13 +101,35 @@
             boolean hasDeviceZones = header.getAreDevicesZoned();
             ImageTextRowBinding binder = this.binding;
 
-            // The icon does not depend on the item; only the label changes.
+            // The icon does not depend on the item; only the label and the click state change.
             binder.icon.setImageResource(DimenIds.gatewayIcon);
             // Example: getAreDevicesZoned true gives the devices-zoned text, false gives the
             // devices-not-zoned text.
             binder.label.setText(hasDeviceZones
                     ? AppResourceIds.devicesZonedDivider
                     : AppResourceIds.devicesNotZonedDivider);
+            bindClick(hasDeviceZones);
+        }
+
+        /**
+         * Makes the row tappable for not-zoned devices and inert for zoned ones. Without a click
+         * action the row is left exactly as it was inflated.
+         */
+        private void bindClick(boolean hasDeviceZones) {
+            Runnable action = onNotZonedClick;
+            if (action == null) {
+                return;
+            }
+
+            // Both states are written on every bind, because a recycled row may have shown the
+            // other one before.
+            View row = this.binding.getRoot();
+            boolean tappable = !hasDeviceZones;
+            row.setOnClickListener(tappable ? view -> action.run() : null);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            row.setClickable(tappable);
+            row.setFocusable(tappable);
         }
     }
 }
